Tapping "open accessibility settings" on the readiness screen can crash the app. That action starts the system accessibility settings screen with nothing around the call. On a device build without that screen, the activity-not-found exception escapes the click handler. Opening the Shizuku app has the same unguarded start once a launch intent is found. The battery-whitelist action already survives a failed start. These two should too. When the accessibility screen is missing, the user should land on the general settings screen instead. When nothing can be opened, the tap should simply do nothing.

The task dispatches bound method references by `actionIndex`. Three of its branches start another app's activity through `SearchFilter.context`. In the program, index 1 is bound as `openShizukuApp`, index 3 as `openAccessibilitySettings`, and both are wired up as `onClick` handlers on the readiness screen. The default branch opens a vendor battery screen by explicit class name.

Index 3 builds `new Intent("android.settings.ACCESSIBILITY_SETTINGS")` and passes it straight to `startActivity`. The comment above it even says that nothing guards the call, so an exception propagates out of `invoke`. Not every device build resolves that action, and restricted or stripped-down builds are the likely cases. When it does not resolve, `startActivity` throws and the throw reaches the click handler. That is very probably an app crash. The concrete case is a device without an accessibility settings activity. Today a tap on the button throws out of `invoke`. I want it to return `Unit`.

Index 1 is less exposed but has the same shape. A null from `getLaunchIntentForPackage` is already handled, since nothing starts and `Unit` comes back. A non-null launch intent still goes to an unguarded `startActivity`. Its activity can become unstartable between the lookup and the start, for example if the package is disabled or replaced in that window. The throw would then escape the same way.

The default branch already shows how this file wants a failed start handled. It wraps `context2.startActivity(intentPutExtra2)` in a try that catches any `Throwable`, keeps the failure as a `Result.Failure`, and checks `ResultSupport.exceptionOrNull(outcome)`. If a failure was recorded, it falls back to `openAppSettings()`. I don't want to copy that block twice more. I'll pull the start-and-catch part into one private static helper that takes a context and one or more intents. It tries them in order and returns true at the first that starts. A start that throws moves on to the next intent. If none start, it returns false. The catch stays at `Throwable`, the same as the existing block, so the helper treats a failed start exactly as the default branch already does.

For index 3 a plain catch would fix the crash. But the user pressed a button that promised to take them somewhere, so silently doing nothing is a poor outcome when a reasonable alternative exists. The general settings screen, `android.settings.SETTINGS`, is the closest place from which accessibility can still be reached. So index 3 passes both intents to the helper, accessibility first. If neither starts, the branch returns `Unit` and nothing happens.

I considered falling back to `openAppSettings()` there, as the default branch does. That screen belongs to this app and has nothing to do with accessibility, so it would mislead the user more than it helps. For index 1 there is no sensible second screen to try, so it passes just the launch intent and ignores the result. The null check stays in front, and a missing package still behaves as it does today.

The default branch switches to the same helper. `if (!startFirstAvailable(context2, intentPutExtra2))` replaces the `outcome` variable and the `exceptionOrNull` check. Its behaviour does not change. A successful start returns `Unit`. Any `Throwable` from the start still leads to `openAppSettings()`. Building the intent and reading the label still happen outside the guarded start, as before. The point is that all three launching branches share one definition of a failed start.

Some comments have to follow. The comment above index 3 currently says the exception propagates, and that becomes false. Its new text describes the two-step attempt and the silent end. The index 1 comment gains a sentence saying that a launch intent that cannot be started is dropped like a missing one. The class header gets one sentence saying that indices 1 and 3 and the default branch catch a failed activity start. I'm careful not to claim more for the default branch. Its fallback `openAppSettings()` lives elsewhere, and I have not checked whether it can throw.

Two details in the new lines need checking. Index 3 becomes a braced block so it can declare a local `context` without clashing with the one in index 1's block. Both are scoped to their own braces, and the default branch uses `context2` inside its own braces. The helper needs no new import, because `Context`, `Intent` and `Unit` are already imported and the varargs loop is plain Java. None of the constructor arguments or index meanings change, so every existing `new ActionSwitchTask(...)` keeps the behaviour it binds to, including the indices 10, 11, 12, 19 and 20 used by the service and the gate screen.

A test should pin down three things. With a context whose `startActivity` throws for the accessibility action but accepts the general settings action, index 3 should start exactly the general settings intent and return `Unit`. With a context that throws for both, index 3 should return `Unit` without throwing and with no further calls. With a package manager that returns a launch intent whose start throws, index 1 should return `Unit`. A fourth case should keep the default branch's contract: a throwing start should still lead to one `openAppSettings()` call, and a successful start should not call it.

@@ -5,6 +5,8 @@
  * fails with ClassCastException. Most branches make one call on the receiver and return Unit;
  * indices 0, 7, 9 and 18 return a computed value instead. Index 8 updates states across two node
  * sets held by its receiver, and any unmatched index, such as 29, runs the default branch.
+ * Indices 1 and 3 and the default branch catch a failed activity start instead of letting it
+ * escape invoke.
  */
 package unnamed;
 
@@ -68,10 +70,12 @@
                 SearchFilter launchShizuku = (SearchFilter) this.receiver;
                 Context context = launchShizuku.context;
                 // The package manager returns null when the named package is not installed or has
-                // no launcher entry. Then nothing starts, and Unit is still returned.
+                // no launcher entry. Then nothing starts, and Unit is still returned. A launch
+                // intent whose activity cannot be started, for example because the package was
+                // disabled after the lookup, is dropped the same way instead of escaping invoke.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage("moe.shizuku.privileged.api");
                 if (intent != null) {
-                    context.startActivity(intent);
+                    startFirstAvailable(context, intent);
                 }
                 return unit;
             }
@@ -94,12 +98,16 @@
                 }
                 return unit;
             }
-            // Opens the system accessibility settings screen through the receiver's context.
-            // Nothing guards the startActivity call, so an exception from it propagates out of
-            // invoke.
-            case 3:
-                ((SearchFilter) this.receiver).context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
-                return unit;
+            // Opens the system accessibility settings screen through the receiver's context. Some
+            // builds ship without that screen, so the general settings screen is tried next and
+            // the user can still reach accessibility from there. If neither starts, nothing
+            // happens and Unit is returned; a missing screen no longer propagates out of invoke.
+            case 3: {
+                Context context = ((SearchFilter) this.receiver).context;
+                startFirstAvailable(context, new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
+                return unit;
+            }
             case 4:
                 ((SearchFilter) this.receiver).openAppSettings();
                 return unit;
@@ -380,21 +388,31 @@
                 Context context2 = manageBatteryWhitelist.context;
                 Intent intentPutExtra2 = intent.putExtra("package_name", context2.getPackageName())
                         .putExtra("package_label", context2.getApplicationInfo().loadLabel(context2.getPackageManager()).toString());
-                Object outcome;
-                // A startActivity failure, such as no matching activity, is caught into a
-                // Result.Failure instead of propagating.
-                try {
-                    context2.startActivity(intentPutExtra2);
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = new Result.Failure(th);
-                }
-                // Fall back to the app's own settings page when the MIUI screen can't be opened.
-                if (ResultSupport.exceptionOrNull(outcome) != null) {
+                // A startActivity failure, such as no matching activity, is caught instead of
+                // propagating. Fall back to the app's own settings page when the screen can't be
+                // opened.
+                if (!startFirstAvailable(context2, intentPutExtra2)) {
                     manageBatteryWhitelist.openAppSettings();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the intents in order through context and stops at the first one that starts. A start
+     * that throws, such as when no activity on the device handles the intent, moves on to the next
+     * intent. Returns false when none of them started.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Throwable th) {
+                // Try the next intent.
+            }
+        }
+        return false;
+    }
 }
